Copying several items in one request can stop halfway because of a lock. Locks are checked item by item, so a lock another user holds on a later item fails the request after earlier items have been copied. A file that would be left alone anyway, because its destination exists and overwrite is off, also fails the request if it is locked.

A lock already held when the request starts should fail it with the same in-use error before anything is copied. Files left alone for an existing destination should not be held against locks. Users should not have to clean up half-finished copies.

The copy loop takes one item at a time, works out its source and destination node paths, asks lockManager.userOwnsAllLocks about both, and then goes on to copy. The lock question for the second item is therefore asked only after the first item is finished. If the answer is no, an InUseException ends the whole request, and whatever was copied before stays in the repository. The present comment says as much: items copied earlier stay copied.

The second weakness is the order inside one pass. The lock checks come before the test of session.itemExists and getIsOverwrite. A file whose destination exists, with overwrite off, is never going to be copied, since the loop just continues to the next item. Yet a lock held by somebody else on its source or its destination fails the request before the loop finds out that there is nothing to do.

Take a request with a.txt and b.txt, both files, neither present at the destination, where another user holds a lock on the source of b.txt. Under the present lines the first pass copies a.txt, the second pass gets false from userOwnsAllLocks for b.txt and throws "File locked by other user.". The caller gets an error and the destination holds a.txt. If the user tries again later with overwrite off, a.txt now counts as existing. With the new lines the first loop reaches b.txt and throws the same exception with the same text, and a.txt has not been copied.

Take a second request with a.txt and c.txt, where a.txt already exists at the destination, overwrite is false, and another user has the destination a.txt locked. Today the first item throws and c.txt is never reached. With the new lines a.txt is recognised as skipped, its locks are not asked about, c.txt is checked and copied, and the request goes on to the folder refresh.

The cure is a separate pass over all items before the copying loop. It asks the same lock questions, but not for files whose destination already exists with overwrite off. I keep it inside the same try block as the copying, right before the present loop, because both itemExists and the lock query work on the session and can probably raise repository exceptions, and these should go through whatever handling the copy loop already gets.

One alternative is to keep the single loop and copy what can be copied, collecting the locked items and reporting them at the end. That would change what InUseException means for a caller, from a refusal into a partial success, and I see nothing in these lines for reporting individual items. Another is to undo the earlier copies when a later item fails. That is worse, because an overwritten destination cannot simply be deleted to get the old content back. Asking first is the smallest change that gives the wanted outcome.

Both passes need the same paths for each item, so I do not want to derive them twice. A small private holder, CopyTarget, keeps the item with its source node path, destination asset path and destination node path, and getItemList becomes getTargets, which builds these from the request. The derivation uses the same PathUtil calls as now. The list has one entry per request item, so the total given to beginTask is still the number of items.

The rule for skipping moves into isSkipped: the source is an AssetType.FILE, overwrite is off, and the destination exists. The file condition matters, since today the existence test sits inside the file branch and a folder is never skipped by it. Keeping that in the helper means a folder still always has its locks checked, even when a node already stands at its destination.

The copying loop has to ask isSkipped again and cannot rely on the first answer. If a request holds two files with the same destination name and overwrite off, neither destination may exist during the first pass, but after the first copy the second one does. Today the second file is skipped, and dropping the later test would turn that into a copy onto an existing node. The remaining strictness is that the first pass still asks about the locks of that second file, because its destination does not exist yet. That file fails the request today as well when it is locked, so nothing gets worse, and predicting it would need extra bookkeeping for a rare case.

I also keep a lock check directly before each copy. Time passes between the first pass and a late item in a long request, and another user may take a lock meanwhile. Removing the later check would give up a protection that exists now. In that race the request can still stop partway, which cannot be avoided without holding every lock for the whole request, so the comment there says it plainly. The price is that userOwnsAllLocks runs four times for each copied item instead of twice. That may cost something on large folders, but I find it acceptable next to the copy itself.

Cancelling needs attention too. The present loop looks at monitor.isCanceled before each item and returns. The first pass can take a while when there are many items, so it makes the same test and returns the same way, before anything has been copied. The folder refresh for skipped items must also stay as it is: foldersToUpdate.add(nodePath) remains ahead of the skip test, so a request in which every file is skipped still queues the destination folder.

A caller can notice a few differences beyond the two wanted ones. When a request has both a locked item and an earlier item that fails for another reason, the lock is now probably what gets reported, because it is found first. A skipped file whose source cannot be queried no longer gets the chance to raise an error from the lock query. The exception type and text for a lock conflict stay the same. The handler is registered for CqVersion.CQ54 through its constructor with the service alone, and neither that constructor nor the signature of execute has to change.

The comment at the top describes the lock requirement as something done for each item just before its copy, which stops being true, so it has to describe the check over all items and the exception for skipped files. The long comment on the lock check in the loop goes away together with the order it explains, and the one about skipping moves to the new place of that test.

Tests should pin down the order of calls with a mocked lock manager and asset manager. With two files and the second locked by another user, no copy may happen and an InUseException must come out. With a locked file that exists and is not to be overwritten, followed by a free one, only the second is copied and nothing is thrown. The same locked file with overwrite on must still fail, and so must a locked folder whose destination exists. Two files with one destination name and overwrite off should give a single copy. Last, a lock manager that answers true in the first pass and false later should still stop the copy of that item.

@@ -1,7 +1,8 @@
 /*
- * Copies files and folders into a single destination folder. For each item it first requires that
- * the user owns every lock under both source and destination, then copies the node and creates
- * initial revisions. Files are locked during the copy and get a full file refresh. Folders get
+ * Copies files and folders into a single destination folder. Before anything is copied it requires
+ * that the user owns every lock under the source and destination of each item, leaving out files
+ * that are skipped because they exist and must not be overwritten. It then copies the nodes and
+ * creates initial revisions. Files are locked during the copy and get a full file refresh. Folders get
  * their content ETag cache entry set to the request's start time and a basic-data refresh. JCR
  * exceptions are mapped to the connector's exceptions, and the destination folder is refreshed
  * after the loop.
@@ -62,7 +63,7 @@
       Session session = null;
       try {
           session = cqDamService.getSession();
-          Iterator<Item> iter;
+          Iterator<CopyTarget> iter;
           Set<String> foldersToUpdate = new HashSet<String>();
           RemoteAssetIdentity destinationIdentity = request.getDestinationParent();
           String path = destinationIdentity.getAssetPath().toString();
@@ -70,9 +71,9 @@
           // folder queued for refresh.
           String nodePath = PathUtil.getNodePath(path);
 
-          List<Item> items = getItemList(request);
+          List<CopyTarget> targets = getTargets(request, path);
           // The total is one tick per request item, but only copied files call worked(1).
-          monitor.beginTask("copy", items.size());
+          monitor.beginTask("copy", targets.size());
 
           AssetManager assetManager = cqDamService.getAssetManager();
           RevisionManager revisionManager = cqDamService.getRevisionManager();
@@ -84,42 +85,49 @@
               // content ETag.
               ETag now = new ETag(System.currentTimeMillis());
 
-              for (iter = items.iterator(); iter.hasNext();) {
+              // The locks of all items are checked before the first copy, so a lock that another
+              // user already holds fails the request while the destination is still untouched.
+              for (iter = targets.iterator(); iter.hasNext();) {
+                  if (monitor.isCanceled()) {
+                      return;
+                  }
+                  CopyTarget target = iter.next();
+                  // A file that is left alone is not copied, so its locks do not matter.
+                  if (!isSkipped(target, session)) {
+                      requireOwnLocks(target, lockManager, session);
+                  }
+              }
+
+              for (iter = targets.iterator(); iter.hasNext();) {
                   // A cancel returns without the final folder refresh; the finally block still
                   // releases the session and ends the monitor.
                   if (monitor.isCanceled()) {
                       return;
                   }
-                  Item item = iter.next();
-                  RemoteAssetIdentity sourceIdentity = item.getSource();
-                  String destinationName = item.getDestinationName();
-                  String sourceAssetPath = sourceIdentity.getAssetPath().toString();
-                  String sourceNodePath = PathUtil.getNodePath(sourceAssetPath);
-                  String destinationAssetPath = PathUtil.appendPaths(path, destinationName);
-                  String destinationNodePath = PathUtil.getNodePath(destinationAssetPath);
+                  CopyTarget target = iter.next();
+                  RemoteAssetIdentity sourceIdentity = target.item.getSource();
+                  String destinationName = target.item.getDestinationName();
+                  String sourceNodePath = target.sourceNodePath;
+                  String destinationAssetPath = target.destinationAssetPath;
+                  String destinationNodePath = target.destinationNodePath;
 
                   if (log.isLogging(Level.DEBUG)) {
                       log.debug("Copy from: " + sourceNodePath + " to: " + destinationNodePath);
                   }
-                  // Both lock checks run before the overwrite check. A lock held by another user
-                  // therefore fails the whole request, even for an item that would be skipped, and
-                  // items copied earlier stay copied.
-                  if (!lockManager.userOwnsAllLocks(sourceNodePath, session)) {
-					  throw new InUseException("File locked by other user.");
-				  }if (!lockManager.userOwnsAllLocks(destinationNodePath, session)) {
-					  throw new InUseException("File locked by other user.");
-				  }
-
                   // Always the same destination folder; the Set keeps a single entry however many
                   // items there are.
                   foldersToUpdate.add(nodePath);
+                  // Asked again because an earlier item of this request may have created the
+                  // destination. Only this item is skipped; later items are still copied and the
+                  // folder refresh below still runs.
+                  if (isSkipped(target, session)) {
+                      continue;
+                  }
+                  // Another user may have taken a lock since the check of all items, so it is
+                  // repeated right before the copy. In that case items copied earlier stay copied.
+                  requireOwnLocks(target, lockManager, session);
+
                   if (sourceIdentity.getAssetType() == AssetType.FILE) {
-                      boolean itemExists = session.itemExists(destinationNodePath);
-                      // An existing destination without overwrite skips only this item; later items
-                      // are still copied and the folder refresh below still runs.
-                      if (itemExists && !item.getIsOverwrite()) {
-                          continue;
-                      }
                       // The source is locked for the copy. The finally block releases both source
                       // and destination locks even when the copy or revision step throws.
                       lockManager.lock(sourceNodePath, session);
@@ -178,15 +186,54 @@
   }
 
   /**
-   * Copies the request's items into a list so that their count is known for beginTask before any
-   * copying starts.
-   */
-  private List<Item> getItemList(CopyRequest request) {
-      List<Item> items = new ArrayList<Item>();
+   * Collects the request's items with their paths in a list, so that their count is known for
+   * beginTask and all of them can be checked before any copying starts.
+   */
+  private List<CopyTarget> getTargets(CopyRequest request, String destinationPath) {
+      List<CopyTarget> targets = new ArrayList<CopyTarget>();
 
       for (Item item : request) {
-          items.add(item);
-      }
-      return items;
+          targets.add(new CopyTarget(item, destinationPath));
+      }
+      return targets;
+  }
+
+  /**
+   * Tells whether the item is a file whose destination exists and must not be overwritten. Folders
+   * are never skipped.
+   */
+  private boolean isSkipped(CopyTarget target, Session session) throws RepositoryException {
+      return target.item.getSource().getAssetType() == AssetType.FILE
+              && !target.item.getIsOverwrite()
+              && session.itemExists(target.destinationNodePath);
+  }
+
+  /**
+   * Requires that the user owns every lock under both the source and the destination of the item.
+   */
+  private void requireOwnLocks(CopyTarget target, LockManager lockManager, Session session)
+          throws InUseException, RepositoryException {
+      if (!lockManager.userOwnsAllLocks(target.sourceNodePath, session)
+              || !lockManager.userOwnsAllLocks(target.destinationNodePath, session)) {
+          throw new InUseException("File locked by other user.");
+      }
+  }
+
+  /**
+   * An item of the request together with its paths. They are worked out once, so that the lock
+   * check and the copy look at the same nodes.
+   */
+  private static class CopyTarget {
+      final Item item;
+      final String sourceNodePath;
+      final String destinationAssetPath;
+      final String destinationNodePath;
+
+      CopyTarget(Item item, String destinationPath) {
+          this.item = item;
+          this.sourceNodePath = PathUtil.getNodePath(item.getSource().getAssetPath().toString());
+          this.destinationAssetPath = PathUtil.appendPaths(destinationPath, item.getDestinationName());
+          this.destinationNodePath = PathUtil.getNodePath(this.destinationAssetPath);
+      }
   }
 }
